On the password reset screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation. The user then sees a get-code button that no longer shows the wait and can ask for a second code too early, while the countdown of the discarded screen keeps running. A wait that is already running should carry on after recreation for the time that is left, with the label showing the remaining seconds. A countdown still running when its screen is destroyed should stop.

The wait for a new SMS code exists only inside one anonymous CountDownTimer. startCount builds it with a fixed 60000 ms, calls start() and keeps no reference to the result. Nothing else in the activity records that a wait is in progress or when it ends, so the information lives exactly as long as that timer object and the views it writes to.

That becomes a problem when Android destroys the activity and creates it again, which a configuration change such as a rotation normally does. The new instance goes through init, which only sets up the status bar and attaches the click listeners. A button's enabled state is not part of the view state that Android saves, so the button comes back the way the layout defines it, which is probably enabled and with its normal label. The user can then request another code although most of the minute is still left.

The old timer has the opposite problem. Because startCount drops the reference, nobody can cancel it, and it goes on calling findViewById on the destroyed activity every second until the 60 seconds are over. It also holds that activity in memory for that time. Once the wait can move to a new instance, the old instance has no reason to keep counting, so both halves belong to the same piece of work.

What has to survive is one value: the moment at which the wait ends. I store it as resendAt, save it in onSaveInstanceState and compute the time left in onRestoreInstanceState. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait between saving and restoring. If the process is killed in the background and the user returns after two minutes, a stored remainder would still block the button, whereas a stored end time shows correctly that the wait is over.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It starts again from zero after a reboot, but the ordinary instance state bundle does not outlive a reboot, so the saved value and the clock always belong to the same boot. CountDownTimer also measures against this clock, so the label and the saved end time agree.

Take a code that is sent when elapsedRealtime() is 500000. Under the present lines the timer runs for 60000 ms, and if the activity is recreated at 523000, the new button knows nothing of it. With the new lines resendAt is 560000. The restored instance computes 560000 minus 523000, which is 37000, shows "37s后重发" at once and runs a timer for those 37000 ms, so the button becomes usable at about 560000, as it would have without the recreation.

If the same activity comes back at 565000 instead, the difference is -5000. The restore code starts a timer only for a positive remainder, so the button stays as the layout gives it and resendAt stays 0. The same check covers a screen on which no code was ever requested: the saved value is then 0, and subtracting the current clock never gives a positive number. That is why I can save the value unconditionally, without a separate flag for whether a wait is running.

A remainder below one second needs some care. At 559600 there are 400 ms left, and some Android versions skip the tick when less than one interval remains, so the button would be disabled under its normal label. I therefore write the label once directly in onRestoreInstanceState, which gives "0s后重发" here, before starting the timer. The division by 1000 moves into showRemaining so that the restored label and the ticks use the same rounding. A fresh wait does not get this extra write, because it would briefly show 60 seconds, a value that the button does not show today.

startCount keeps its role as the start of a full wait: it sets resendAt and passes RESEND_WAIT_MS to runCountDown. The restore path sets resendAt from the bundle and passes the remainder to the same function, so a second rotation during the same wait works as well. runCountDown disables the button itself, because both paths need that, and onGetCodeSuccess no longer has to do it separately. It also cancels any earlier timer first, so two timers can never write to one button. onFinish sets resendAt back to 0 and otherwise frees the button with the same label as before.

In onDestroy I cancel the timer before calling super. An alternative would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would leave out recreation after process death and every other configuration change, and it would move the behaviour of this countdown away from the code that owns it. Whether the manifest already restricts rotation still has to be checked, but the process death case remains in any event.

There are limits that I accept. A request still waiting for its reply during recreation is not carried over, because the wait starts only in onGetCodeSuccess, and that reply probably reaches the old instance. LoginActivity opens this screen with a plain Intent, so leaving it and opening it again creates an activity without saved state and with a free button, just as today. I am only preserving a wait across recreation of the same screen, not introducing a limit that applies to the whole app.

A test should call onGetCodeSuccess, recreate the activity with its saved state after some seconds, and check that the button is disabled and shows the remaining seconds, then becomes enabled at the original end time. A second case should recreate it after the full 60 seconds and find the button usable. Further cases should recreate it twice within one wait, recreate it without any code request, and check that the destroyed instance's button label no longer changes. The normal case without recreation should still run for 60000 ms and end with "获取验证码".

@@ -3,12 +3,15 @@
  * UserPresenter, and then phone, code and new password are submitted together. The presenter
  * reports back through the CodeView callbacks, and those callbacks drive the UI. The get-code
  * button is disabled as soon as a request is sent. It is re-enabled either by onGetCodeFailed or
- * when the 60-second countdown started by onGetCodeSuccess ends. A successful submission shows a
- * toast and closes the screen.
+ * when the 60-second countdown started by onGetCodeSuccess ends. A countdown that is still running
+ * when the activity is recreated carries on in the new instance for the time that is left. A
+ * successful submission shows a toast and closes the screen.
  */
 package com.valtador.education.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,18 @@
     // Set from the SmsCode returned by onGetCodeSuccess.
     private var code: String? = null
 
+    // Kept so that onDestroy can cancel a countdown that is still running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the current wait ends, measured by SystemClock.elapsedRealtime(); 0 means that no wait
+    // is running.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_find_pwd
 
 
@@ -36,6 +51,31 @@
         // Both buttons route to onClick, which dispatches on the view id.
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait also runs down while no
+        // instance of the activity exists.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never started, so the button stays usable.
+        if (remaining > 0) {
+            resendAt = savedResendAt
+            // Shown at once, because the timer may skip its tick when under a second is left.
+            showRemaining(remaining)
+            runCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun providerPresenter(): UserPresenter? {
@@ -75,20 +115,33 @@
         }
     }
 
+    // Starts the full wait after a code has been sent.
     private fun startCount() {
-        // 60000 ms total with 1000 ms ticks; for example, 59999 ms left gives 59999 / 1000 = 59,
-        // shown as the remaining seconds.
-        object : CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    // Keeps the get-code button disabled for waitMs, with 1000 ms ticks, and then frees it.
+    private fun runCountDown(waitMs: Long) {
+        btn_get_code.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val s = (millisUntilFinished / 1000).toInt()
-                findViewById<Button>(R.id.btn_get_code).text = "${s}s后重发"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 findViewById<Button>(R.id.btn_get_code).isEnabled = true
                 findViewById<Button>(R.id.btn_get_code).text = "获取验证码"
             }
         }.start()
+    }
+
+    // For example, 59999 ms left gives 59999 / 1000 = 59, shown as the remaining seconds.
+    private fun showRemaining(millisUntilFinished: Long) {
+        val s = (millisUntilFinished / 1000).toInt()
+        findViewById<Button>(R.id.btn_get_code).text = "${s}s后重发"
     }
 
     // dataInfo is ignored; any success is treated as the password change going through.
@@ -103,8 +156,7 @@
 
     override fun onGetCodeSuccess(data: SmsCode) {
         code = data.code
-        // Stays disabled, and the countdown's onFinish takes over re-enabling it.
-        btn_get_code.isEnabled = false
+        // The countdown keeps the button disabled, and its onFinish takes over re-enabling it.
         startCount()
     }
 
